On the account ID screen, a notice such as "3天后可修改" tells the user the ID cannot be changed yet, but saving still shows the progress and sends the typed ID. While that notice is up, saving should send nothing and show no progress, whether or not anything is typed. It should answer with a short toast carrying the same text as the notice. The notice also never goes away once shown. If a later result says no wait remains, it should disappear, the input should get back its earlier right padding, and saving should work normally again.

The screen learns about the waiting period from the value delivered by getModifyAccountTimeLV. When the flag is true and the day count is above zero, the observer makes tvDay visible, writes the day count followed by "天后可修改" into it and widens the right padding of the input. That is all it does with the information. The save action reads editContent and never looks at the waiting period, so the two halves of the screen contradict each other: one says to come back in three days, the other starts a request at once.

The cause is that the wait exists only as text in a view. I want the activity to remember it, and the most direct form is the notice itself, held as a nullable string. Null means no wait is known, anything else is the exact sentence to show. Storing the day count would mean building the sentence twice or adding a formatter, and the save action has no use for the number. Reading the text back out of tvDay would make a view the source of truth, which is fragile. Disabling the input or the save control is another option, but a silent control explains less than a toast, and it would stop people from preparing the text.

The check belongs at the very start of the save action, before the field is read. If it came after the empty check, a user with an empty field would be told "请输入新ID", would type something, and only then learn that nothing can be saved for days. Putting it first means an empty field during a wait now gets the waiting text instead of that prompt, which is a visible difference and the one I want. Outside a wait the remembered value is null and the path to the field is the same as before.

Once the notice can block saving, a stale one matters much more than it does today. The present observer has no branch for the other outcome: if (true, 1) arrives and (false, 0) follows, the condition fails and "1天后可修改" simply stays. This can probably happen when the activity is recreated, since LiveData hands its stored value to a new observer before a fresh answer comes in, provided the view model survives as view models usually do. So the observer also has to clear the remembered notice, hide tvDay and undo the padding.

For the padding I do not want to assume a number. The wide layout uses 100dp on the right, and nothing here states what the field had before, so I record paddingRight just before the first widening. It must be taken only when no notice is active. Otherwise (true, 3) followed by (true, 2) would record the widened value as if it were the normal one. The other three sides are passed back as they currently are. When no notice was ever shown, the clearing branch does nothing, so a first result of (false, 5) leaves the views alone.

Take (true, 3) with "abc" typed. Under the present lines, saving calls showProgress and then modifyUserInfo("abc") despite the notice. Under the new ones it toasts "3天后可修改" and returns, with "abc" still in the field. Take (true, 1) followed by (true, null). Today the one-day notice stays up. Afterwards the null counts as 0, the notice goes, the recorded right padding returns, and saving sends the ID again.

One gap stays on purpose: if the user saves before any waiting time has arrived, the request goes out as it does now. Holding the save until an answer comes would lock the screen whenever that lookup fails. The server presumably enforces the wait anyway, so this is about honest feedback rather than enforcement. The profile screen starts this one with request code 109, and a blocked save neither sets a result nor finishes, so it gets nothing new to handle.

A test should pin that saving during a wait never calls modifyUserInfo, with both an empty and a filled field, and that the toast equals the notice. It should also deliver (true, 3), (true, 2) and (false, 0) in turn, then check that tvDay is hidden, that the right padding equals its starting value, and that a save goes through. A single (true, 0) should leave saving open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account ID through MeViewModel. onCreate registers two LiveData
  * observers and then asks for the modify-account time. The top bar's save action sends the typed
- * ID. The modify-result observer hides the progress and, on success, returns RESULT_OK to the
+ * ID, except while a waiting period is known, when it only repeats the notice of the days left.
+ * The modify-result observer hides the progress and, on success, returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.welvozo.IMMall.me
@@ -23,6 +24,12 @@
         createViewModel(MeViewModel::class.java)
     }
 
+    // The notice on display while the ID cannot be changed yet, or null when no wait is known.
+    private var waitNotice: String? = null
+
+    // The input's right padding from before the notice widened it.
+    private var inputPaddingRight = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_account
     }
@@ -32,6 +39,13 @@
         getTopBar().setTitle("账号ID")
             .configRightText(getString(R.string.save))
             .setRightOnclickListener {
+                // During the waiting period nothing is sent, whatever the input holds. The toast
+                // repeats the notice.
+                val notice = waitNotice
+                if (notice != null) {
+                    ToastUtil.toastShortMessage(notice)
+                    return@setRightOnclickListener
+                }
                 val srt = findViewById<EditText>(ViewIds.editContent)
                     .text
                     .toString()
@@ -58,13 +72,18 @@
         viewModel.getModifyAccountTimeLV().observe(this, {
             // A null day count is treated as 0, so the notice appears only when the flag is true
             // and at least one day remains. For example, (true, 3) shows "3天后可修改", while (true,
-            // null) or (false, 5) leave it hidden.
+            // null) or (false, 5) leave it hidden, and hide it again if it was already shown.
             if (it.first && (it.second ?: 0) > 0) {
+                // Only the first notice sees the normal padding; later ones find it widened.
+                if (waitNotice == null) {
+                    inputPaddingRight = findViewById<EditText>(ViewIds.editContent).paddingRight
+                }
+                val notice = StringBuilder().append(it.second)
+                    .append("天后可修改")
+                    .toString()
+                waitNotice = notice
                 visibilty(findViewById<TextView>(ViewIds.tvDay), true)
-                findViewById<TextView>(ViewIds.tvDay).text =
-                    StringBuilder().append(it.second)
-                        .append("天后可修改")
-                        .toString()
+                findViewById<TextView>(ViewIds.tvDay).text = notice
 
                 // While the notice is shown, the input's right padding grows to 100dp. The other
                 // sides keep 10dp and 12dp.
@@ -75,6 +94,17 @@
                         ScreenUtil.dip2px(100f),
                         ScreenUtil.dip2px(12f)
                     )
+            } else if (waitNotice != null) {
+                // The wait is over, so saving is open again and the input gets its space back.
+                waitNotice = null
+                visibilty(findViewById<TextView>(ViewIds.tvDay), false)
+                val editContent = findViewById<EditText>(ViewIds.editContent)
+                editContent.setPadding(
+                    editContent.paddingLeft,
+                    editContent.paddingTop,
+                    inputPaddingRight,
+                    editContent.paddingBottom
+                )
             }
         })
 
